The department list task only lets the caller choose between the appointment list and the registration list once, in its constructor, with a bare `1` meaning appointments and anything else meaning registration. A screen that lets the patient toggle between the two lists has to throw the task away and build a new one. It also cannot ask an existing task which list it is serving. The same task should be able to switch lists and reload from the first page while keeping the hospital setting it already has. The two list kinds should also have names callers can use instead of a magic number.

Today the constructor takes an `int type` and runs a switch on it. Case `1` sets the api name of the page request to `OrderDeptList`, and the default branch sets it to `RegistDeptList`. After that the value of `type` is gone. It is never stored, and nothing else in the class touches the api name again. The choice of list is therefore frozen for the lifetime of the task. There is also no way to ask the task whether it is loading appointment or registration departments, because the only trace of the choice sits inside the page request.

The fragment builds the task with `new ListRegisterDepartTask(getActivity(), this, type)`, so today the list kind is fixed per fragment. A screen that offers both lists side by side, or a toggle between them, would need a second task object, or a teardown and rebuild of the one it has. That is awkward, because the task is also the `ListPagerRequestListener` the pager drives, so replacing it probably means re-wiring the pager as well. Switching the list on the existing task is the smaller move for every caller.

I want the type to be a real field and the mapping from type to api name to live in one place. That one place is used both by the constructor and by a new switching method. The switch statement moves out of the constructor into a private static helper that returns the api name for a type. The constructor and the switching path then cannot drift apart. The helper keeps the exact two strings `OrderDeptList` and `RegistDeptList`, because the server relies on those names and they must not change.

The constructor's rule is "1 means appointments, everything else means registration". I keep that rule by normalising the incoming type. `TYPE_ORDER` is 1, and every other value collapses to `TYPE_REGIST`, which I give the value 0. The fragment passes its own `type` straight through, and whatever value it passes still selects the same api name as before. Normalising also means `getType()` always returns one of the two named constants. A comparison like `getType() == TYPE_REGIST` therefore works even when the caller built the task with some other number. For example, constructing with 1 gives `OrderDeptList` and `getType()` returns 1. Constructing with 5 gives `RegistDeptList` now and still does, but `getType()` reports 0, not 5.

I considered folding the switch into a method that starts a reload right away, with no separate setter. I split it into two methods instead. `setType` only changes which list the page request targets and returns whether anything actually changed. `switchType` calls it and, on a real change, calls `requestIndex()` so the first page of the new list is loaded. A caller that wants to change the list before the pager's own first request can use `setType` without firing a request twice. A toggle button can use `switchType`. If the requested type normalises to the one already set, both methods do nothing. Calling `switchType(0)` on a registration task with 7 also does nothing, because 7 normalises to the same list and the already-loaded pages are not wiped.

The `fydm` parameter is added once in the constructor from `AppConfig.HOSPITAL_ID`, and it depends on the hospital, not on the list kind. So switching lists leaves it alone. The page request still carries the same `fydm` value, and only the api name changes. I do not add `fydm` again on a switch, because a second `add` with the same key might send a duplicate parameter. The header comment says `fydm` is fixed by the constructor and that `requestIndex` starts with `requestMax`. Both remain true, but the sentence saying the list kind is chosen only at construction becomes false, so I rewrite the header to describe switching.

The edge cases worth thinking about are paging state and late responses. `requestIndex` calls `requestMax`, which probably resets the page request to its first page, since it is the call used for the initial load. That is why `switchType` goes through `requestIndex` and not `requestNext`. After a bare `setType` and before `requestIndex`, `hasMore` still reflects the pages of the previous list. I say so in the method comment so callers know to restart. `setApiName` is already called on the same page request in the constructor. Calling it again later probably just replaces the name used by the next request, and that still has to be checked against the page request's behaviour. A response already in flight for the old list cannot be told apart from one for the new list, because the page request's callbacks carry no marker. So the comment advises switching when no page is loading.

`result` and `parse` stay untouched. Every page is still parsed from the `list` array into `ListItemRegisterDepartModel` objects and handed to the `DepartListFragment` target, because both lists share the same item shape today. The success and error codes stay as they are.

A test should pin down the mapping and the no-op behaviour. Constructing with 1 must give `getType() == TYPE_ORDER` and `isOrderList()` true. Constructing with 0 or any other value must give `TYPE_REGIST`. `setType(TYPE_REGIST)` on an appointment task must return true and target `RegistDeptList`, and a second identical call must return false. `switchType` with the current type must not issue a request, while `switchType` with the other type must issue exactly one first-page request.

@@ -1,9 +1,10 @@
 /*
- * Loads the department list and delivers each parsed page to a DepartListFragment. Constructor
- * type 1 selects the appointment list, and any other type selects the registration list. The
- * constructor also fixes the fydm field, so no setter is needed before requestIndex. requestIndex
- * starts with requestMax, and requestNext fetches further pages while the page request's hasMore
- * is true.
+ * Loads the department list and delivers each parsed page to a DepartListFragment. Type
+ * TYPE_ORDER (1) selects the appointment list, and any other type selects the registration list
+ * (TYPE_REGIST). The type is chosen in the constructor and can be changed later with setType, or
+ * with switchType, which also reloads from the first page. The constructor fixes the fydm field,
+ * and switching the type keeps it. requestIndex starts with requestMax, and requestNext fetches
+ * further pages while the page request's hasMore is true.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,19 +27,19 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
 
+    /** Selects the appointment department list. */
+    public static final int TYPE_ORDER = 1;
+    /** Selects the registration department list; every type other than TYPE_ORDER maps here. */
+    public static final int TYPE_REGIST = 0;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
+    private int type;
 
     public ListRegisterDepartTask(Activity mActivity, Object target, int type) {
         super(mActivity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(mActivity, this);
-        switch (type) {
-        case 1:
-            appHttpPageRequest.setApiName("OrderDeptList");
-            break;
-        default:
-            appHttpPageRequest.setApiName("RegistDeptList");
-            break;
-        }
+        this.type = normalizeType(type);
+        appHttpPageRequest.setApiName(apiNameFor(this.type));
         // fydm is 0 when AppConfig.HOSPITAL_ID is 641 and 1 otherwise.
         appHttpPageRequest.add("fydm", AppConfig.HOSPITAL_ID == 641 ? 0 : 1);
     }
@@ -52,6 +53,15 @@
 	public int getError() {
 		return -1;
 	}
+
+    /** Returns TYPE_ORDER or TYPE_REGIST for the list this task currently loads. */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isOrderList() {
+        return type == TYPE_ORDER;
+    }
 
 	@Override
 	public void requestIndex() {
@@ -67,6 +77,29 @@
 	public boolean hasMore() {
         return appHttpPageRequest.hasMore();
 	}
+
+    /**
+     * Points the task at the appointment list (TYPE_ORDER) or the registration list (any other
+     * type). The fydm field is kept. No request is started, and hasMore still describes the old
+     * list until requestIndex is called. Switch while no page is loading, because a response for
+     * the old list cannot be told apart from one for the new list. Returns true if the list changed.
+     */
+    public boolean setType(int type) {
+        int normalized = normalizeType(type);
+        if (normalized == this.type) {
+            return false;
+        }
+        this.type = normalized;
+        appHttpPageRequest.setApiName(apiNameFor(normalized));
+        return true;
+    }
+
+    /** Like setType, but loads the first page of the new list when the list changed. */
+    public void switchType(int type) {
+        if (setType(type)) {
+            requestIndex();
+        }
+    }
 
 	@Override
 	public void result(ArrayList<ListItemRegisterDepartModel> t) {
@@ -86,4 +119,17 @@
 		return datas;
 	}
 
+    private static int normalizeType(int type) {
+        return type == TYPE_ORDER ? TYPE_ORDER : TYPE_REGIST;
+    }
+
+    private static String apiNameFor(int type) {
+        switch (type) {
+        case TYPE_ORDER:
+            return "OrderDeptList";
+        default:
+            return "RegistDeptList";
+        }
+    }
+
 }
